The helper that hides or shows the system bars always treats the status bar and the navigation bar as a pair. A screen that wants to hide only the status bar and keep the navigation buttons cannot do that, and neither can one that wants to bring back a single bar after going full screen.

Let callers choose whether a call affects both bars, only the status bar or only the navigation bar. A bar that is not chosen should keep its current state, both below API 30 and from API 30 on. Existing calls must behave exactly as they do today.

hideShowAppBarStatusBar takes an activity and a shouldShow flag, and nothing in that signature says which bar is meant. From API 30 on, both show and hide receive navigationBars() or statusBars(), so the controller always acts on the two together. Below API 30, the function assigns a complete value to systemUiVisibility: 4096 for showing, and a fixed combination of five flags for hiding. A screen that wants to gain the status bar's space while keeping the navigation buttons therefore has no way to ask for it.

The API 30 side is easy, because WindowInsetsController already works per type. Passing only statusBars() to hide leaves the navigation bar alone. The side below API 30 is where the design matters, since assigning a whole new value to systemUiVisibility discards whatever was known about the other bar. Simply assigning a smaller set of flags would bring back a navigation bar that an earlier call had hidden. For a single bar I have to start from the current flags and change only those that belong to that bar.

I want the choice to be a small enum, SystemBars, with ALL, STATUS and NAVIGATION, passed as a third parameter that defaults to ALL. Two extra booleans would allow a call that selects no bar at all, which means nothing here. Exposing the raw insets type mask to callers would be worse, because navigationBars() and statusBars() belong to API 30, and callers on older devices would need their own version check. An enum keeps the version split inside this function, where it already lives.

The default matters for compatibility. Screens such as the live screen and the register screen call the function with just an activity and true, so they must keep compiling and keep their result. With ALL, the controller gets the same combined type as now, showing below API 30 still assigns 4096, and hiding still assigns the same five flags. I keep the replacing assignment for ALL on purpose: switching it to a merge would let unrelated flags survive in calls that clear them today.

For the older devices I split the five flags by the bar they serve. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belong to the status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION belongs to the navigation bar, and so does SYSTEM_UI_FLAG_IMMERSIVE, because it only modifies how hidden navigation reacts to touches. SYSTEM_UI_FLAG_LOW_PROFILE belongs to neither, since it dims the bars rather than hiding one of them, so only ALL sets it. If the ALL case is built from the two single cases plus that flag, the three sets cannot drift apart.

Low profile needs care when a single bar is shown. After a full hide the flag is still set, and clearing only the status bar's own flags would bring that bar back dimmed. So showing one bar also clears SYSTEM_UI_FLAG_LOW_PROFILE. This does not reveal the other bar, because what keeps it hidden is its own flag, which stays in place.

Take a device below API 30 where both bars have just been hidden. The five flags add up to 2048 + 1024 + 4 + 2 + 1, which is 3079. Today the only way back is shouldShow = true, which sets 4096 and reveals both bars. With STATUS, the new code removes 1024, 4 and 1 from 3079 and leaves 2050, which is immersive plus hidden navigation. The status bar returns and the navigation bar stays hidden.

The opposite direction starts from 4096, the state after a normal show. Hiding today produces 3079, so both bars disappear. Hiding with STATUS gives 4096 combined with 1024 and 4, which is 5124, and that value contains no flag that hides the navigation bar. Hiding NAVIGATION afterwards adds 2048 and 2, so two single calls hide both bars, just as two hide calls on the controller do from API 30 on. Repeating a call for the same bar changes nothing further.

On API 30 and later, systemBarsBehavior is a property of the whole window, not of one bar. I leave that assignment as it is for every choice, because a swipe should reveal a hidden bar in the same way whichever bar it is. The null check on the controller also stays. The code that picks the insets types calls API 30 methods, so if it moves into its own function, that function needs TargetApi to tell lint that it is only reached behind the version check. The comment that describes the assignment as always replacing every flag has to be reworded, since that now holds only for ALL.

Tests should pin the default first: below API 30, a two-argument call must still end at 4096 for showing and 3079 for hiding, whatever flags were set before. Then they should check 3079 to 2050 for showing STATUS, 3079 to 1028 for showing NAVIGATION, and 4096 to 5124 for hiding STATUS. From API 30 on, it is enough to check that show and hide receive exactly the chosen type. Such tests need an Android environment, or a simulated one, with a settable SDK level; whether the project has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.api.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -23,22 +24,60 @@
 
 object UtilMethods {
 
+    /** Selects the system bars that [hideShowAppBarStatusBar] acts on. */
+    enum class SystemBars { ALL, STATUS, NAVIGATION }
+
+    /** Insets types of the given bars for the API 30+ controller. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insetsTypes(bars: SystemBars): Int = when (bars) {
+        SystemBars.ALL -> navigationBars() or statusBars()
+        SystemBars.STATUS -> statusBars()
+        SystemBars.NAVIGATION -> navigationBars()
+    }
+
     /**
-     * Shows or hides the status and navigation bars of the given activity.
+     * View flags that hide the given bars below API 30. IMMERSIVE with HIDE_NAVIGATION keeps the
+     * navigation bar hidden after touches, and LAYOUT_FULLSCREEN lets content draw under the
+     * status bar area. LOW_PROFILE dims both bars, so only ALL includes it.
      */
-    fun hideShowAppBarStatusBar(mContext: Activity, shouldShow: Boolean) {
+    @Suppress("DEPRECATION")
+    private fun legacyHideFlags(bars: SystemBars): Int = when (bars) {
+        SystemBars.ALL -> legacyHideFlags(SystemBars.STATUS) or
+            legacyHideFlags(SystemBars.NAVIGATION) or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        SystemBars.STATUS ->
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        SystemBars.NAVIGATION ->
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Shows or hides the chosen system bars of the given activity, by default both the status and
+     * the navigation bar. A bar that is not chosen keeps its current state.
+     */
+    fun hideShowAppBarStatusBar(
+        mContext: Activity,
+        shouldShow: Boolean,
+        bars: SystemBars = SystemBars.ALL
+    ) {
         val window: Window = mContext.window
         if (shouldShow) {
-            // Below API 30 this assignment replaces every existing systemUiVisibility flag with
-            // the single given value instead of adding to the flags.
+            // Below API 30, showing ALL replaces every existing systemUiVisibility flag with the
+            // single given value. Showing one bar clears only its own flags and LOW_PROFILE, so
+            // the other bar stays as it is and the shown bar is not dimmed.
             if (Build.VERSION.SDK_INT < 30) {
+                val decorView = window.decorView
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = 4096
+                decorView.systemUiVisibility = if (bars == SystemBars.ALL) {
+                    4096
+                } else {
+                    decorView.systemUiVisibility and
+                        (legacyHideFlags(bars) or View.SYSTEM_UI_FLAG_LOW_PROFILE).inv()
+                }
             } else {
                 val insetsController = window.insetsController
                 // When the window returns no controller, the bars are left as they are.
                 if (insetsController != null) {
-                    insetsController.show(navigationBars() or statusBars())
+                    insetsController.show(insetsTypes(bars))
                     // This is set when showing too, so bars hidden later behave the same: a swipe
                     // reveals them briefly.
                     insetsController.systemBarsBehavior =
@@ -47,19 +86,18 @@
             }
         } else {
             if (Build.VERSION.SDK_INT < 30) {
-                // IMMERSIVE with HIDE_NAVIGATION keeps the navigation bar hidden after touches,
-                // and LAYOUT_FULLSCREEN lets content draw under the status bar area.
+                // Hiding ALL replaces every existing flag, hiding one bar adds to the flags.
+                val decorView = window.decorView
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                decorView.systemUiVisibility = if (bars == SystemBars.ALL) {
+                    legacyHideFlags(bars)
+                } else {
+                    decorView.systemUiVisibility or legacyHideFlags(bars)
+                }
             } else {
                 val insetsController = window.insetsController
                 if (insetsController != null) {
-                    insetsController.hide(navigationBars() or statusBars())
+                    insetsController.hide(insetsTypes(bars))
                     insetsController.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
